Converting a participant deletion record between its version 9 and version 10 forms yields a new record, but the timestamp in it is the same object that the source record holds. If that date value is adjusted in place on either side afterwards, the deletion time of the other record changes too, without any sign of it. A converted record should be independent of the one it came from, in both directions. The timestamp must keep the same value, a record without a timestamp must still convert to one without, and the other copied fields should come through as they do now.

Both conversion methods fill a fresh target and return it, and the class comment says as much: each method builds a new target object. For the timestamp that promise only half holds. The line `output.setTimestamp(input.getTimestamp())` hands over whatever reference the getter returns, so source and result end up pointing at one date object. The device address, participant id and participant key go through the same kind of line, but they are probably strings or other immutable values, so sharing them does no harm.

The timestamp is different. These records are JAXB classes, and JAXB's default mapping for a date and time is `XMLGregorianCalendar`, which is mutable: it has setters for every field. I infer the type from that default, and it still has to be checked against the record classes, since a binding can choose `Calendar` or `Date` instead. All three can be changed in place, so the weakness is the same whichever one it is.

Take a version 9 record whose timestamp is 2014-03-05T10:00:00Z. After `convertUp`, both records hold that value. If some later step calls `setHour(12)` on the timestamp of the version 10 record, the version 9 record now also reads 12:00:00Z, although nobody touched it. With a separate copy, the version 10 record reads 12:00:00Z and the version 9 record stays at 10:00:00Z. The mirror case through `convertDown` behaves the same way, so both directions need the same treatment. For a deletion record the time matters, because it says when the participant was removed, and a silent shift in it would be hard to trace.

I want the copy made at the point where the value crosses from one record to the other, because that is where the sharing starts. Asking everyone who uses a converted record to clone the date before changing it would put the duty in the wrong place. Building a new date from its parts is also worse than `clone()`: an `XMLGregorianCalendar` can have undefined fields, such as a missing time zone or fractional second, and a rebuild through another calendar type could fill those in. Cloning keeps them as they are, so what gets written out later should not change.

A small private helper, `copyTimestamp`, serves both directions, so they cannot drift apart. I make it generic so that the getter's type passes straight through to the setter, and I let it recognise the three usual mutable date types. That way the converter does not depend on which of them the binding picks. The casts back to `T` are unchecked as far as the compiler is concerned, but `clone()` on each of these types gives back an object of the same kind, so suppressing the warning on this one method is justified.

A missing timestamp needs no branch of its own. `instanceof` is false for null, so the helper falls through and returns null, and the target gets null just as it does with the direct assignment. Any value that is none of the three types is likewise handed on untouched, which is right for immutable ones. The one thing a caller could notice is that the two timestamps are equal but no longer identical. Code comparing them with `==` would see a difference, though I would not expect any to do so.

The converter is created once and registered as a visitor on a shared instance, so the same object probably serves every conversion. The helper is static and keeps no state, so that arrangement is unaffected. The class comment does need correcting, because it says the timestamp goes straight across along with the other fields.

A test should convert a record in each direction, check that the result's timestamp equals the source's but is not the same object, then change one and confirm the other keeps its value. It should also include a timestamp without a time zone, to show that undefined fields survive, and a record with no timestamp at all, which must come out with none.

@@ -1,10 +1,16 @@
 /*
  * Converts a participant deletion record between its version 9 and version 10 forms, in both
  * directions. Each method builds a new target object and copies device address, global participant
- * id, participant key and timestamp straight across through getters and setters. There is no
- * nested conversion and no filtering.
+ * id and participant key straight across through getters and setters. The timestamp is passed on
+ * as a copy of its own, so that the two records share no mutable date object. There is no nested
+ * conversion and no filtering.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -60,7 +66,8 @@
 		output.setDeviceAddress(input.getDeviceAddress());
 		output.setParticipantIdGlobal(input.getParticipantIdGlobal());
 		output.setParticipantKey(input.getParticipantKey());
-		output.setTimestamp(input.getTimestamp());
+		// The version 9 record gets its own timestamp, so later changes to it do not reach input.
+		output.setTimestamp(copyTimestamp(input.getTimestamp()));
 		return output;
 	}
 
@@ -73,7 +80,29 @@
 		output.setDeviceAddress(input.getDeviceAddress());
 		output.setParticipantIdGlobal(input.getParticipantIdGlobal());
 		output.setParticipantKey(input.getParticipantKey());
-		output.setTimestamp(input.getTimestamp());
+		// As in convertDown, the timestamp must not be shared with input.
+		output.setTimestamp(copyTimestamp(input.getTimestamp()));
 		return output;
 	}
+
+	/**
+	 * Returns a timestamp that the target record can own. The usual date types of the record
+	 * classes are mutable, so handing over the same object would let a change to one record show
+	 * up in the other. Cloning keeps the value as it is, including fields that are not set, such
+	 * as a missing time zone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyTimestamp(T timestamp) {
+		if (timestamp instanceof XMLGregorianCalendar) {
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		if (timestamp instanceof Calendar) {
+			return (T) ((Calendar) timestamp).clone();
+		}
+		if (timestamp instanceof Date) {
+			return (T) ((Date) timestamp).clone();
+		}
+		// Anything else, including a missing timestamp, is handed on as it is.
+		return timestamp;
+	}
 }
